While a course download runs, the bottom bar's download button shows one fixed label from start to finish. A student on a slow connection cannot tell whether it is nearly done or barely moving. The course page should be able to tell the bar how far the download is, as a percentage, and the button should show that figure next to the existing downloading text. The figure belongs only to a running download: it must not appear in any other state or carry over into the next download. Pages that report no progress should see exactly today's labels.

The download button's text is decided entirely inside setDownloadState. It compares the incoming code with the downloading and done codes and picks one of three string resources, with everything else falling through to cc_content_bottom_download. For a download in flight that means cc_content_bottom_downloading, set once and unchanged until another code arrives. There is no way for the page to say anything finer than "it is running".

The cause is simple: the method takes a state code and nothing else, and it does not keep even that. The neighbouring fields hold viewState, reverseState and evaluateState, but nothing records the download state. So the bar has no place to put a percentage, and if one were handed to it, it could not tell whether a download was under way. Both pieces are needed, the current state and the last reported figure.

I want a separate setter, setDownloadProgress, taking a whole percentage. Adding a second parameter to setDownloadState would break the course page, which calls it with just a status. Encoding the figure into the state code would be worse, since those codes come from ContentBottomState and should keep their meaning. With a separate method, a page that never calls it gets the same three labels it gets now, because an unknown figure leaves the plain downloading text alone.

The label itself moves into one private method, updateCacheLabel, which reads the stored state and figure. Both setters end there, so the choice between the three resources still exists in only one place. The alternative, having the progress setter write to cacheButton directly, would leave two pieces of code competing over the same text, and a repeated downloading state would wipe the figure until the next report.

That repeated state is the case I care about most. The course page passes on a status it gets from elsewhere, and it probably sends the same downloading status more than once during one download. So setDownloadState clears the figure only when the code really differs from the stored one. If the button is at 45 and downloading arrives again, it stays at 45. If done arrives, the figure goes, and a later download begins with the plain label until its first report.

Timing in the other direction matters too. A progress report may come in after the download has finished, or before the page has switched the bar to downloading. The new setter ignores a report unless the stored state is downloading. Dropping an early report costs little, because another one should follow shortly. Keeping it would mean holding a figure whose download I cannot identify, and that is how a stale percentage ends up on the wrong item.

Take downloading followed by a report of 45. Under the present lines the button shows the text of cc_content_bottom_downloading and there is nothing to receive the 45. Under the new ones it shows that same text, a space, and 45% in an English locale. Take done followed by a late report of 60: the button shows cc_content_bottom_downloaded today, and it still shows exactly that afterwards, because the report is ignored.

Out-of-range values need a defined answer. A negative figure becomes PROGRESS_UNKNOWN, which suits a source that does not know the total size yet, and the label goes back to the plain text. Anything above 100 is held at 100, so a report of 130 shows 100%. Reaching 100 does not switch the button to its downloaded text; only the done state does that, since there may still be work to finish once the last bytes arrive.

For the figure I use NumberFormat.getPercentInstance from the standard library rather than gluing a percent sign on by hand, because digits and sign placement differ between locales. Its default format shows no fraction digits, so 45 divided by 100.0 comes out as a whole percentage. I create the formatter when it is needed instead of holding it in a field, so it follows the current default locale. A string resource with a placeholder would give translators control over word order, but joining the existing label and the figure keeps the change inside this class, and I think it reads well enough for a short button.

Progress callbacks can be very frequent, often many within the same whole percent. The setter therefore returns when the adjusted figure equals the stored one, and the text is not set again for nothing. A steadily rising download changes the label about a hundred times at most. Like the other setters here, this one touches a TextView, so it has to be called on the main thread, and its comment says so.

The reset path needs no new call. It already runs setDownloadState with the initial code, and coming from downloading that is a real change of state, so the figure is dropped and the button returns to cc_content_bottom_download. If the bar is already in the initial state, there is no figure to drop, because one can only be stored while downloading. I extend the comment there to say this, and the file's opening comment should mention the new setter as well.

Tests should pin down the sequences more than the formatting. Downloading with no report gives the plain text; a report of 45 adds the percentage; repeating downloading keeps it; done, and likewise reset, removes it; starting again shows the plain text. A report in the initial or done state changes nothing, minus one clears the figure, and 130 shows as 100. One thing remains to be checked on a device: the longer label has to fit the button's width in the layout, especially in languages with a long word for downloading.

@@ -1,10 +1,11 @@
 /*
  * Draws the course page's bottom bar and forwards its taps to one OnBottomClickListener.
  * setContentBottomViewState chooses between the action row and the offer banner and decides which
- * buttons show; the reverse, evaluate and download setters change button text and enablement. The
- * stored view and evaluate states decide what the group button calls and what the query methods
- * answer. toggle flips expandMode, showing the banner subtitle when it is 0, and reset returns the
- * states and labels to their initial values; after release, taps are ignored.
+ * buttons show; the reverse, evaluate and download setters change button text and enablement.
+ * setDownloadProgress adds a percentage to the download label while a download runs. The stored
+ * view and evaluate states decide what the group button calls and what the query methods answer.
+ * toggle flips expandMode, showing the banner subtitle when it is 0, and reset returns the states
+ * and labels to their initial values; after release, taps are ignored.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
@@ -19,6 +20,8 @@
 import com.quavivik.ralnotor.content.constant.ContentBottomState;
 import com.quavivik.ralnotor.content.object.BannerInfoVO;
 
+import java.text.NumberFormat;
+
 /**
  * The course page's bottom bar. A forecast offers the group and reserving; a review offers the
  * group (its more page for the creator), rating, downloading and more; without permission it shows
@@ -43,6 +46,11 @@
 
         void onTeacherCardClick();
     }
+
+    /**
+     * Stands for a download whose progress was not reported; the label then has no percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private final View actionsLayout;
     private final TextView groupButton;
@@ -62,6 +70,12 @@
     private int viewState = -1;
     private int reverseState = ContentBottomState.REVERSE_BTN_STATE_INITIAL.getCode();
     private int evaluateState = ContentBottomState.EVALUATE_BTN_STATE_INITIAL.getCode();
+    private int downloadState = ContentBottomState.DOWNLOAD_BTN_STATE_INITIAL.getCode();
+    /**
+     * The last reported percentage, 0 to 100, or PROGRESS_UNKNOWN. Only a running download has
+     * one; every change of the download state drops it.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
     /**
      * 1 hides the banner subtitle and 0 shows it; toggle flips between them and reset returns to
      * 1.
@@ -165,9 +179,47 @@
     }
 
     public void setDownloadState(int state) {
-        if (state == ContentBottomState.DOWNLOAD_BTN_STATE_DOWNLOADING.getCode()) {
-            cacheButton.setText(R.string.cc_content_bottom_downloading);
-        } else if (state == ContentBottomState.DOWNLOAD_BTN_STATE_DONE.getCode()) {
+        // Repeating the current state keeps the reported progress; a different state drops it, so
+        // each download starts without a percentage.
+        if (state != downloadState) {
+            downloadState = state;
+            downloadProgress = PROGRESS_UNKNOWN;
+        }
+        updateCacheLabel();
+    }
+
+    /**
+     * Shows how far the running download is, in whole percent. A negative value means the progress
+     * is not known and shows the plain downloading label; values above 100 count as 100. Call it
+     * on the main thread, like the other setters.
+     */
+    public void setDownloadProgress(int percent) {
+        // A report that comes before the download state is set or after it has ended belongs to no
+        // running download and is ignored.
+        if (!isDownloading()) {
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        // Reports can be frequent; the text is only set again when the shown figure changes.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        updateCacheLabel();
+    }
+
+    private boolean isDownloading() {
+        return downloadState == ContentBottomState.DOWNLOAD_BTN_STATE_DOWNLOADING.getCode();
+    }
+
+    private void updateCacheLabel() {
+        if (isDownloading()) {
+            String label = getContext().getString(R.string.cc_content_bottom_downloading);
+            if (downloadProgress != PROGRESS_UNKNOWN) {
+                label += " " + NumberFormat.getPercentInstance().format(downloadProgress / 100.0);
+            }
+            cacheButton.setText(label);
+        } else if (downloadState == ContentBottomState.DOWNLOAD_BTN_STATE_DONE.getCode()) {
             cacheButton.setText(R.string.cc_content_bottom_downloaded);
         } else {
             cacheButton.setText(R.string.cc_content_bottom_download);
@@ -204,7 +256,7 @@
         expandMode = 1;
         bannerSubTitle.setVisibility(GONE);
         // The setters run with the initial codes so the labels return too, not just the stored
-        // states.
+        // states; leaving the downloading state this way also drops the reported progress.
         setReverseState(ContentBottomState.REVERSE_BTN_STATE_INITIAL.getCode());
         setEvaluateState(ContentBottomState.EVALUATE_BTN_STATE_INITIAL.getCode());
         setDownloadState(ContentBottomState.DOWNLOAD_BTN_STATE_INITIAL.getCode());
